The printer routing in getPrintDishList, which decides which kitchen printer gets which dishes, is hard to follow and fragile. It builds values it never uses, copies every printer twice, and matches dishes through throwaway stub objects with nested loops. It also floods the console with a line for every dish and printer pair. One dish without an id_no makes it throw in the middle and return an empty printer list, so nothing prints. The routing should be rewritten to be straightforward. A dish without an id_no should simply go to no printer. Every other result must stay as it is today.

getPrintDishList gets the caller's dishes, usually the list that getAllDishList produced. It first walks that list and builds three things. One is d1, a plain copy of the list. Another is args, with one bound value per dish id_no. The last is id, a quoted, comma-joined string of the same ids. That string is only trimmed and printed. It never reaches the query, because the SQL uses placeholders(args.size()) and binds args. The walk also prints getHHName for each dish, purely as debug output. Of the three, only args matters.

Inside the try there are two maps. The LinkedHashMap `map` is keyed by P_IP and keeps the PrintInfo from the first row of each IP. The HashMap `d` is declared and never touched. The cursor loop builds a full PrintInfo for every row, including setCpidno(idno). It puts that object into `map` only if the IP is new. Then it hangs a DishInfo stub that carries only the id_no onto the stored printer's dish list, and it appends every row's PrintInfo to `plist`, which nobody reads.

After the loop, `grouped` flattens the map in insertion order. For each grouped printer, the code copies eleven settings into a fresh PrintInfo called `pri`, which never gets a cpidno. It then walks d1 in the caller's order and, for each caller dish, walks the stub list until an id_no matches, with a break so that each caller dish is added once per printer. It prints a "d2:" line once per caller dish and again on every inner step. So a routine order on a menu of a few dozen dishes writes hundreds of console lines, and the actual work is hidden behind all of it.

The real defect sits in that comparison, dd1.getIdno().equals(dd2.getIdno()). If any caller dish has a null id_no, the call throws a NullPointerException the first time that dish is compared. Every grouped printer has at least one stub, so this happens while the first printer is still being assembled. Because mdatas was pointed at `printers` before the loop started, the method returns an empty list. A single bad dish therefore routes the whole order to no printer at all.

The rewrite I want keeps the two pieces of state that carry meaning. `map` stays a LinkedHashMap from IP to PrintInfo, which preserves the P_IP order the query already sorts by. Next to it goes `idnos`, a HashMap from IP to a HashSet<String> of every PD_id_no seen for that IP. The cursor loop reads idno and ip for every row. When an IP is new, it builds the printer once and registers an empty set. It then adds the row's idno to the IP's set. Later rows for a known IP only add to the set, so no PrintInfo objects are built and then thrown away.

Once the loop is done, mdatas is set to a new list. For each IP in key order, the printer receives every caller dish whose id_no is in that IP's set, walking dlist in its own order. Set membership replaces the stub list and the break. HashSet.contains(null) simply returns false, so a dish with a null id_no falls out without throwing. That is the one behaviour change, and the task asks for it. The console noise goes too, apart from the existing "sql:" line.

I thought about keeping the stub DishInfo lists and only adding a null check to the comparison. That would fix the crash but would keep the double copy, the dead `plist`, `d` and `id`, and the quadratic scan, and the method would still be hard to read. I also thought about keying the sets by PrintInfo instead of by IP. But the grouping is by IP already, and a parallel map with the same keys keeps printer order tied to `map` with no extra bookkeeping.

I am also moving the column-to-PrintInfo mapping into a small private readPrinter(Cursor), placed next to placeholders. The cursor loop then reads as plain grouping logic. It also replaces the second place where the same eleven setters appeared, the pri copy. Since the first-row PrintInfo is now what callers get back, the helper must not call setCpidno. Today the returned pri objects never carry a cpidno, so callers see null there. If the returned printer suddenly held the id_no of whatever row came first, that would be a visible change. The helper sets an empty dish list, which the matching loop then fills.

Everything else has to come out the same. Printers appear in first-seen P_IP order. Each printer's settings come from its first row. A printer's dishes are the caller's own DishInfo objects, not copies, in the caller's order. Two caller dishes that share an id_no are both added to a printer linked to that id_no, as today, because the outer loop runs over the caller's entries and not over distinct ids. Duplicate Print_Dishes rows for the same IP and dish add nothing extra. Today that is the break, and afterwards it is the set. A null dlist still throws from the argument loop outside the try, as before. The query text, its binding and the P_Enable filter stay as they are.

Here is a concrete case. dlist holds A with id_no 1, B with 2 and C with 1, and the enabled rows are (10.0.0.5, 1), (10.0.0.5, 2) and (10.0.0.9, 1), sorted by P_IP. Today the result is printer .5 with [A, B, C] and printer .9 with [A, C]. After the rewrite the sets are {1, 2} for .5 and {1} for .9, which gives exactly the same two printers and lists.

Now add D with a null id_no at the end of dlist. The bound value for D becomes the string "null", which matches no Print_Dishes row, so the rows are unchanged. Today, building printer .5 adds A, B and C and then throws on D, so the caller gets an empty list. Afterwards the caller gets .5 with [A, B, C] and .9 with [A, C], and D goes nowhere.

The comments need matching care. The note about the copy of the caller's dishes goes, since d1 goes. The note on the map changes, because later rows no longer add a stub. The note that mdatas points at printers before the matching loop goes as well. mdatas is now assigned right after the cursor loop, and the loop that follows cannot throw: dlist elements are already known to be non-null from the argument loop, and every key in `map` has a set. So a failure while reading rows still yields null, and the comment on the return line stays true. The class uses HashMap and LinkedHashMap already, and HashSet needs a new import.

A test should pin down the two-printer example above, including order, object identity and the duplicated id_no. It should check that a null id_no dish is skipped while the other printers are still returned, and that the returned printers have a null cpidno. Another case is a dlist whose ids match no enabled printer: the query runs as "in (?)" or similar, no rows come back, and the method returns an empty list, not null. An empty dlist produces "in ()". SQLite probably accepts that and returns no rows, but that still needs to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class MenuDao {
@@ -204,107 +205,50 @@
 	public static ArrayList<PrintInfo> getPrintDishList(SQLiteDatabase db,ArrayList<DishInfo> dlist) {
 		Cursor cursor = null;
 		ArrayList<PrintInfo> mdatas = null;
-		// A copy of the caller's dishes in their original order; the full objects are later handed
-		// out per printer.
-		ArrayList<DishInfo> d1= new ArrayList<>();
 		ArrayList<String> args = new ArrayList<>();
-		String id = "";
 		for (DishInfo dishInfo : dlist) {
-			d1.add(dishInfo);
-			System.out.println("json:"+dishInfo.getHHName());
-			id += "'"+dishInfo.getIdno() + "',";
 			// One bound parameter per dish id_no; repeated ids only repeat the same value in the
 			// IN list.
 			args.add(String.valueOf(dishInfo.getIdno()));
 		}
-		if(!id.isEmpty()){
-			id = id.substring(0,id.length() - 1);
-		}
-		System.out.println("id:"+id);
 		try {
 			// A LinkedHashMap keyed by printer IP keeps first-seen order, which is P_IP order.
-			// Each IP keeps the PrintInfo from its first row, and later rows for that IP only add
-			// a dish stub.
+			// Each IP keeps the PrintInfo built from its first row.
 			HashMap<String,PrintInfo> map = new LinkedHashMap<>();
-			HashMap<String,DishInfo> d = new HashMap<>();
+			// Every PD_id_no seen for each printer IP, over all of that IP's rows.
+			HashMap<String,HashSet<String>> idnos = new HashMap<>();
 			// The placeholder count always equals args.size(). Only enabled printers (P_Enable =
 			// 1) linked to one of the dishes are returned.
 			String sql = "select * from Print join Print_Dishes on  P_Id = PD_P_Id where pd_id_no in ("+placeholders(args.size())+") and P_Enable = 1  order by P_IP";
 			System.out.println("sql:" + sql);
 			cursor = db.rawQuery(sql, args.toArray(new String[0]));
-			ArrayList<PrintInfo> plist = new ArrayList<PrintInfo>();
 			while (cursor.moveToNext()) {
 				String idno = cursor.getString(cursor.getColumnIndex("PD_id_no"));
 				String ip = cursor.getString(cursor.getColumnIndex("P_IP"));
-				PrintInfo p = new PrintInfo();
-				p.setIp(cursor.getString(cursor.getColumnIndex("P_IP")));
-				p.setCpidno(idno);
-				p.setPort(cursor.getInt(cursor.getColumnIndex("P_Port")));
-				p.setName(cursor.getString(cursor.getColumnIndex("P_Name")));
-				p.setIsEnable(cursor.getInt(cursor.getColumnIndex("P_Enable")));
-				p.setPrintLanguage(cursor.getInt(cursor.getColumnIndex("P_PrintLanguage")));
-				p.setpFirst(cursor.getInt(cursor.getColumnIndex("P_First")));
-				p.setpSecond(cursor.getInt(cursor.getColumnIndex("P_Second")));
-				p.setpThird(cursor.getInt(cursor.getColumnIndex("P_Third")));
-				p.setPaperWith(cursor.getInt(cursor.getColumnIndex("P_PaperWidth")));
-				p.setFontsize(cursor.getInt(cursor.getColumnIndex("P_FontSize")));
-				p.setFontPropertySize(cursor.getInt(cursor.getColumnIndex("P_FontPropertySize")));
-				p.setDishList(new ArrayList<DishInfo>());
-				// 保存到HashMap
-				if(map.get(ip) == null){
-					map.put(ip, p);
-				}
-				// A stub that carries only the id_no, used for matching below.
-				DishInfo di = new DishInfo();
-				di.setIdno(idno);
-				map.get(ip).getDishList().add(di);
-				plist.add(p);
-			}
-			ArrayList<PrintInfo> grouped = new ArrayList<>(); // 记录多个打印机,每个打印机对应自己的菜品
-			ArrayList<PrintInfo>  printers = new ArrayList<>(); // 记录多个打印机,每个打印机对应自己的菜品
-			// mdatas points at printers before it is filled, so an exception in the matching loop
-			// returns the printers built so far instead of null.
-			mdatas = printers;
-			// Flattens the grouped printers in the map's insertion order.
-			for (String m : map.keySet()) {
-				grouped.add(map.get(m));
-			}
-			for (PrintInfo pp : grouped) {
-				// Copies the printer settings into a fresh PrintInfo so that its dish list can
-				// hold the caller's full DishInfo objects instead of the stubs.
-				PrintInfo pri = new PrintInfo();
-				pri.setIp(pp.getIp());
-				pri.setPort(pp.getPort());
-				pri.setName(pp.getName());
-				pri.setIsEnable(pp.getIsEnable());
-				pri.setPrintLanguage(pp.getPrintLanguage());
-				pri.setpFirst(pp.getpFirst());
-				pri.setpSecond(pp.getpSecond());
-				pri.setpThird(pp.getpThird());
-				pri.setPaperWith(pp.getPaperWith());
-				pri.setFontsize(pp.getFontsize());
-				pri.setFontPropertySize(pp.getFontPropertySize());
-				pri.setDishList(new ArrayList<DishInfo>());
-
-				ArrayList<DishInfo> dList = pp.getDishList();
-				// Walks the caller's dishes in their own order. The break adds a dish at most once
-				// per printer even when stubs repeat, but two caller dishes that share an id_no
-				// are both added. A dish with a null id_no throws here, and the printers built so
-				// far are returned.
-				for (DishInfo dd1 : d1) {
-					System.out.println("d2:"+dd1.getIdno()+"=====code:"+dd1.getCode()+"====property:"+dd1.getProperty());
-					for (DishInfo dd2 : dList) {
-						System.out.println("d2:"+dd1.getIdno()+"====d1:"+dd2.getIdno());
-						if(dd1.getIdno().equals(dd2.getIdno())){
-							pri.getDishList().add(dd1);
-							break;
-						}
+				HashSet<String> linked = idnos.get(ip);
+				if (linked == null) {
+					// 保存到HashMap: the first row for an IP supplies that printer's settings.
+					linked = new HashSet<>();
+					idnos.put(ip, linked);
+					map.put(ip, readPrinter(cursor));
+				}
+				// Later rows for the same IP only add their id_no to that printer's set.
+				linked.add(idno);
+			}
+			// Set only after the cursor loop, so a failure while reading rows returns null.
+			mdatas = new ArrayList<PrintInfo>(); // 记录多个打印机,每个打印机对应自己的菜品
+			// Hands each printer the caller's full DishInfo objects in the caller's own order. A
+			// caller dish is added once per printer it is linked to, two caller dishes that share
+			// an id_no are both added, and a dish whose id_no is null matches no printer.
+			for (String ip : map.keySet()) {
+				PrintInfo printer = map.get(ip);
+				HashSet<String> linked = idnos.get(ip);
+				for (DishInfo dish : dlist) {
+					if (linked.contains(dish.getIdno())) {
+						printer.getDishList().add(dish);
 					}
 				}
-				printers.add(pri);
-			}
-			for (PrintInfo pp : printers) {
-				System.out.println("mDatas:"+pp.getDishList().size());
+				mdatas.add(printer);
 			}
 		} catch (Exception e) {
 			System.out.println("------配货单-----数据读取错误"
@@ -663,6 +607,28 @@
 	}
 
 	/**
+	 * 从当前行读取打印机设置
+	 */
+	private static PrintInfo readPrinter(Cursor cursor) {
+		PrintInfo p = new PrintInfo();
+		// No cpidno is set: a printer serves several dishes, so it carries none of its own.
+		p.setIp(cursor.getString(cursor.getColumnIndex("P_IP")));
+		p.setPort(cursor.getInt(cursor.getColumnIndex("P_Port")));
+		p.setName(cursor.getString(cursor.getColumnIndex("P_Name")));
+		p.setIsEnable(cursor.getInt(cursor.getColumnIndex("P_Enable")));
+		p.setPrintLanguage(cursor.getInt(cursor.getColumnIndex("P_PrintLanguage")));
+		p.setpFirst(cursor.getInt(cursor.getColumnIndex("P_First")));
+		p.setpSecond(cursor.getInt(cursor.getColumnIndex("P_Second")));
+		p.setpThird(cursor.getInt(cursor.getColumnIndex("P_Third")));
+		p.setPaperWith(cursor.getInt(cursor.getColumnIndex("P_PaperWidth")));
+		p.setFontsize(cursor.getInt(cursor.getColumnIndex("P_FontSize")));
+		p.setFontPropertySize(cursor.getInt(cursor.getColumnIndex("P_FontPropertySize")));
+		// Starts empty; getPrintDishList fills it with the caller's dishes.
+		p.setDishList(new ArrayList<DishInfo>());
+		return p;
+	}
+
+	/**
 	 * 生成 IN 子句用的占位符, 如 "?,?,?"
 	 */
 	private static String placeholders(int count) {
